When the gift card form opens already complete, a guest login starts by itself. If that login fails, the customer gets an error message and nothing more. The screen cannot tell whether the login is running, has failed or has succeeded, and it cannot ask for another try, so one lost connection spoils the visit. Let the screen follow the login's progress and outcome, and let it start a failed login again, with repeated taps starting only one. A payment request made while the login is running should wait for its outcome first.

The guest login has one starting point today. The init block checks `_formValidState.value` and, if it is true, launches `signInAsGuest()` in `viewModelScope`. That function wraps `giftCardInteractor.loginAsGiftCardGuest()` in `runCatching` and passes a failure to `messageRunner.handleError`. Success leaves no trace in the view model, and neither does failure apart from the message. The comment on the function says openly that nothing retries it.

The cause is that the outcome is consumed on the spot. `signInAsGuest()` is private and runs only from the init block, so a second attempt needs a new view model. The screen gets its instance through view model resolution against a view model store, so it probably keeps the same instance for as long as the customer stays there. A short network failure at opening therefore lasts for the whole visit.

Two things are needed together: a state that records where the login stands, and an action that starts it again. The file already has a pattern for observable state, a private `MutableStateFlow` with a public `StateFlow` next to it, as in `_loadingState` and `loadingState`. I follow it with `_guestLoginState` and `guestLoginState`. The action is a public `retryGuestLogin()`.

A Boolean would be the smallest state, but it cannot hold what the screen has to distinguish. A form that was incomplete at creation never starts a login, and that must not look like a failure or a success. So I use a nested enum, `GuestLoginState`, with `NotStarted`, `InProgress`, `Failed` and `Completed`. Nesting it keeps the short name tied to this view model and avoids a clash in the package.

I considered reusing `loadingState` for the login, since it is already observable. That would change what the screen shows when a prefilled form opens, because the flag is false at that point today and is raised for the payment request. It would also let two operations write one Boolean, so the one that finishes first would lower the flag for the other. A separate state leaves the screen free to decide how to present a running login.

An automatic retry with a delay is another option, but I do not want it here. The view model does not know why the login failed, and a loop could show the same message several times. An explicit request from the customer is predictable. For that reason `retryGuestLogin()` acts only when the state is `Failed`. In `NotStarted` it does nothing, so the rule that an incomplete prefilled form gets no guest login still holds.

Double taps need care. `startGuestLogin()` sets `InProgress` before it launches the coroutine, not inside it. The first tap finds `Failed`, moves the state to `InProgress` and launches. The second tap finds `InProgress` and returns. If the state were set inside the coroutine, the result would depend on the dispatcher. UI events arrive on the main thread, so a plain read and write is enough, and I see no need for a lock.

Initialization order matters too. On Android, `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the init block can run its first part before the constructor returns. The state therefore has to be declared above the init block, because Kotlin initializes properties and init blocks in textual order. I place it directly after `loadingState`, which stands before the event channel and the init block, and I note the reason in its comment.

Retrying also makes an existing overlap more likely. `fetchGiftCardPayment` raises `_loadingState` and goes straight to `checkoutContext.getCart()`, whatever the login is doing. A customer who taps retry and then pays at once would send the payment request before the guest session exists. The backend probably needs that session, although this has to be checked. So the request waits while the state is `InProgress`. It waits after loading has been raised, so the customer sees that something is happening.

For the wait I compared joining the login's `Job` with waiting on the state. The job ends only after `messageRunner.handleError` returns, and if that call suspends until the message is dismissed, a join would hold the payment behind the message. Waiting with `first` on `_guestLoginState` avoids this, provided that `Failed` is set before the message is handed over, and I write it in that order. When no login is running, `first` matches the current value and the request goes on immediately. The only import this needs is `kotlinx.coroutines.flow.first`.

A failed login does not block the payment. Today a request made after a failed login goes ahead, and I keep that, because refusing it could stop a payment that would have succeeded. The wait only covers the time in which the outcome is unknown. I also keep every failure caught by `runCatching` in the same branch as now, including a timeout raised inside the login call. Each of them sets `Failed`, so the state cannot remain `InProgress` after the login call has returned or thrown, and no payment request waits forever on a login that has ended.

As a first example, take a form that is complete at creation and a login that throws an `IOException`. Under the present lines the message runner receives the error and the story ends there. Under the new lines the state goes from `NotStarted` to `InProgress` and then to `Failed`, and the message runner receives the same error. A call to `retryGuestLogin()` sets `InProgress` again, and if the interactor now returns normally, the state ends at `Completed`. A further call changes nothing.

As a second example, take a payment request with number "1234" and cvv "567" that arrives while the login is suspended. Today `getCart()` is called right away. With the wait, `loadingState` becomes true, `getCart()` is not called yet, and the request continues once the state is `Completed` or `Failed`. If the same request arrives in `NotStarted`, it reads the cart without any delay, as it does now. The constructor keeps its parameters, so the screen that resolves the view model and the callable that holds it as a receiver need no change.

Tests should use a fake interactor whose login can be suspended, failed and completed on demand. They should pin the state sequence for success and for failure, and check that the error still reaches the message runner once per failed attempt. Two retries in a row after a failure must produce exactly one more login call, and a retry in `NotStarted`, `InProgress` or `Completed` must produce none. For the payment, the test should check that the cart is not read while the login is suspended and that it is read after either outcome.

@@ -4,7 +4,9 @@
  * checkout cart, delivery and shop mode. A successful request stores that data on the checkout
  * context, saves the card and sends a navigation event to card details. A failed request shows the
  * error on the form and may reset checkout. A loading flag is raised for the request, and a guest
- * gift card login starts at creation when the prefilled form is already complete.
+ * gift card login starts at creation when the prefilled form is already complete. The progress and
+ * outcome of that login can be observed, a failed login can be started again by the screen, and a
+ * payment request waits for a login that is still running.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,6 +71,16 @@
         _loadingState.asStateFlow()
 
     /**
+     * Stays NotStarted when the prefilled form is incomplete, because no guest login starts then.
+     * It has to be declared above the init block, which may start the login and so write to it.
+     */
+    private val _guestLoginState =
+        MutableStateFlow(GuestLoginState.NotStarted)
+
+    val guestLoginState: StateFlow<GuestLoginState> =
+        _guestLoginState.asStateFlow()
+
+    /**
      * A navigation event sent while nothing collects waits in the channel for the screen.
      */
     private val eventChannel =
@@ -86,19 +99,42 @@
      */
     init {
         if (_formValidState.value) {
-            viewModelScope.launch { signInAsGuest() }
+            startGuestLogin()
         }
         viewModelScope.launch {
             _formState.state.collect { state ->
                 _formValidState.value = state.number.value.isNotEmpty() && state.cvv.value.isNotEmpty()
             }
         }
+    }
+
+    /**
+     * Starts the guest login again after it has failed, for example once the connection is back.
+     * In any other state the call does nothing, so repeated taps start only one login, and a form
+     * that was incomplete at creation still gets no guest login.
+     */
+    fun retryGuestLogin() {
+        if (_guestLoginState.value == GuestLoginState.Failed) {
+            startGuestLogin()
+        }
+    }
+
+    /**
+     * The state turns to InProgress before the coroutine is launched, so a second retry or a
+     * payment request that follows at once already sees a running login.
+     */
+    private fun startGuestLogin() {
+        _guestLoginState.value = GuestLoginState.InProgress
+        viewModelScope.launch { signInAsGuest() }
     }
 
     private suspend fun fetchGiftCardPayment(gcNumber: String, gcCvv: String, teaser: GiftCardTeaser) {
         // Loading is raised before any checkout data is read and lowered after the success or
         // failure branch has run.
         _loadingState.update { true }
+
+        // The wait comes after loading is raised, so the form shows progress in the meantime.
+        awaitGuestLogin()
 
         runCatching {
             val cart = checkoutContext.getCart()
@@ -150,10 +186,42 @@
     }
 
     /**
-     * A failed login is passed to the message runner, not the form, and nothing retries it.
+     * Suspends only while a guest login is running. It returns for a failed login as well, so a
+     * payment request is delayed by the login but never refused because of it.
+     */
+    private suspend fun awaitGuestLogin() {
+        _guestLoginState.first { it != GuestLoginState.InProgress }
+    }
+
+    /**
+     * A failed login is passed to the message runner, not the form, and is repeated only through
+     * retryGuestLogin.
      */
     private suspend fun signInAsGuest() {
         runCatching { giftCardInteractor.loginAsGiftCardGuest() }
-            .onFailure { messageRunner.handleError(it.toUiErrror(errorContext)) }
+            .onSuccess { _guestLoginState.value = GuestLoginState.Completed }
+            .onFailure {
+                // The state is set before the message is handed over, so a waiting payment request
+                // does not depend on how long the message is handled.
+                _guestLoginState.value = GuestLoginState.Failed
+                messageRunner.handleError(it.toUiErrror(errorContext))
+            }
+    }
+
+    /**
+     * The stages of the guest login that the screen can observe.
+     */
+    enum class GuestLoginState {
+        /** The prefilled form was incomplete at creation, so no login was started. */
+        NotStarted,
+
+        /** A first or repeated login is running. */
+        InProgress,
+
+        /** The last login failed and can be started again. */
+        Failed,
+
+        /** The guest is logged in. */
+        Completed
     }
 }
